Callers that build or inspect a `DispatchContinuation` have to deal in bare mode numbers. To get one that opens the handler they must know that 0, 3 or 6 means open and anything else means close. To find out what an existing instance will do, they must repeat that same rule. The rule is also written out separately in the copy step and in the body, so the two could drift apart. Callers need a plain way to ask for an opening or a closing continuation, and to ask an instance which one it is. Existing mode numbers must keep behaving exactly as they do now.

The class carries an int `mode` and a `FlowWrapper handler`. Two switches hold what the mode means. In `create`, modes 0 through 6 are copied as they are and any other value, negatives included, becomes 7. In `invokeSuspend`, modes 0, 3 and 6 call `handler.open()` after `RuntimeHelpers.throwOnFailure(result)`, and every other mode calls `handler.close()` after the same check. Nothing outside those two switches exposes the rule. Code that wants an opening continuation has to pass a magic 0, 3 or 6. Code holding an instance can read the public `mode` field, but it cannot learn whether that instance opens or closes without copying the 0/3/6 table.

I want to add two static factories, `opening` and `closing`. Each takes a handler and a completion and builds an instance with mode 0 or mode 7. Those two modes are what `create` already produces for the two outcomes, so a copy made later through `create` keeps the same mode. I also want a public `opensHandler()` query on the instance. It is backed by a static `opensHandler(int)` that holds the 0/3/6 rule, and `invokeSuspend` will consult that same static method. The copy rule moves into a small static `normalizeMode(int)`, so `create` becomes a single constructor call. After that, each rule lives in exactly one spot in the class.

One alternative is to add named constants such as an open mode and a close mode and let callers keep using the constructor. That would still leave callers to pick between three opening numbers, and it would not answer which way an instance goes. Another is to replace the int with an enum. That would break the public constructor and the public `mode` field that other code may read, so I am keeping the int and adding conveniences around it.

Behaviour has to stay identical. `normalizeMode` returns `mode` when it lies in 0..6 inclusive and 7 otherwise. That matches the eight cases of the old switch: 0 through 6 map to themselves and the default maps to 7. `opensHandler(int)` is true exactly for 0, 3 and 6, which matches the grouped cases in `invokeSuspend`. The reshaped body still calls `throwOnFailure` before touching the handler, still calls exactly one of `open` or `close`, and still returns `UnitValue.INSTANCE`. `invoke` does not change at all.

Consider an instance built directly with mode 3. Today `create` yields a copy with mode 3, and running it opens the handler. With the new lines, `normalizeMode(3)` is 3, `opensHandler(3)` is true, the handler is opened, and `opensHandler()` reports true. Now take mode 9. Today `create` yields mode 7 and the body closes. With the new lines, `normalizeMode(9)` is 7 and `opensHandler(7)` is false, so it closes. Running the mode-9 instance itself without copying it also closes, because `opensHandler(9)` is false. So `opensHandler()` agrees with what the instance's own body does, whether or not it was normalised. A mode of -1 goes the same way: it is copied as 7 and closes.

A few edge cases. `opensHandler()` reads the instance's raw mode rather than a normalised one, which is right because `invokeSuspend` also reads the raw mode. The static helpers are package-private so the rule is not spread wider than needed, while the factories and the instance query are public for callers. The comment inside `create` about 9 still closing stays true and stays in place. The comment in `invokeSuspend` about 0, 3 and 6 stays accurate. The class header comment needs a sentence naming the new factories and the query.

Tests should cover a few things. `opening(h, c).opensHandler()` should be true and `closing(h, c).opensHandler()` false. Running `invokeSuspend` on each should call `open` and `close` respectively on a recording `FlowWrapper`. For every mode from -2 to 9, the copy from `create` should have mode `normalizeMode(mode)`, and its `opensHandler()` should match the original's. A failed result should still throw before either handler method is called.

No other file needs to change. Existing callers that pass numbers to the constructor keep getting exactly the same instances and the same effects.

@@ -3,7 +3,8 @@
  * invoke uses create to build a fresh copy bound to the given completion, then runs that copy's
  * body at once with the unit value. invokeSuspend checks the incoming result with
  * RuntimeHelpers.throwOnFailure and then calls the handler. The mode is fixed for each instance
- * and is copied into every new one.
+ * and is copied into every new one. opening and closing build an instance for either outcome
+ * without picking a mode number, and opensHandler tells which outcome an instance has.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
         super(2, completion);
         this.mode = mode;
         this.handler = handler;
+    }
+
+    public static DispatchContinuation opening(FlowWrapper handler, TaskContinuation completion) {
+        return new DispatchContinuation(handler, completion, 0);
+    }
+
+    public static DispatchContinuation closing(FlowWrapper handler, TaskContinuation completion) {
+        return new DispatchContinuation(handler, completion, 7);
+    }
+
+    public final boolean opensHandler() {
+        return opensHandler(this.mode);
+    }
+
+    static boolean opensHandler(int mode) {
+        return mode == 0 || mode == 3 || mode == 6;
+    }
+
+    static int normalizeMode(int mode) {
+        return mode >= 0 && mode <= 6 ? mode : 7;
     }
 
     @Override
@@ -33,24 +54,7 @@
         FlowWrapper handler = this.handler;
         // Modes 0 to 6 are copied as they are. Any other value, negative ones included, becomes 7,
         // which invokeSuspend treats as close; so a mode of 9 still closes.
-        switch (mode) {
-            case 0:
-                return new DispatchContinuation(handler, completion, 0);
-            case 1:
-                return new DispatchContinuation(handler, completion, 1);
-            case 2:
-                return new DispatchContinuation(handler, completion, 2);
-            case 3:
-                return new DispatchContinuation(handler, completion, 3);
-            case 4:
-                return new DispatchContinuation(handler, completion, 4);
-            case 5:
-                return new DispatchContinuation(handler, completion, 5);
-            case 6:
-                return new DispatchContinuation(handler, completion, 6);
-            default:
-                return new DispatchContinuation(handler, completion, 7);
-        }
+        return new DispatchContinuation(handler, completion, normalizeMode(mode));
     }
 
     @Override
@@ -59,17 +63,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         FlowWrapper handler = this.handler;
         // Modes 0, 3 and 6 open the handler; every other mode closes it.
-        switch (mode) {
-            case 0:
-            case 3:
-            case 6:
-                RuntimeHelpers.throwOnFailure(result);
-                handler.open();
-                return unit;
-            default:
-                RuntimeHelpers.throwOnFailure(result);
-                handler.close();
-                return unit;
+        RuntimeHelpers.throwOnFailure(result);
+        if (opensHandler(mode)) {
+            handler.open();
+        } else {
+            handler.close();
         }
+        return unit;
     }
 }
